Rotating the device while a single activity is showing turns memory watching off and then on again, although the app never leaves the foreground. Watching should carry on through such a recreation, so that no gap appears, and still switch off when the app really goes to the background.

On each stop the present code lowers startedActivityCount and passes startedActivityCount > 0 to Global. That treats a count of zero as the app leaving the foreground. It is not always so: when the platform recreates an activity for a configuration change, it stops the old instance before the new one starts. With one activity started, the count passes through zero and watching goes off, only for the next start to turn it on again. The memory swing of a recreation is probably something worth watching, so the gap falls at a bad moment.

The stopping activity already knows the difference, because isChangingConfigurations() is true for an instance that is being torn down to be recreated. I check it only when the count is at zero or below and then return without touching Global. I prefer this to delaying the switch-off with a timer, which would need a guessed interval and would keep watching on after every genuine exit. Holding the count back would also be wrong, since the new instance's start raises it again and the count would drift upwards.

Take A as the only started activity, count 1 and watching on. On rotation the count becomes 0; the present lines call setEnabled(false), while the new ones leave the state alone, and the following start brings the count back to 1. If the user leaves the app instead, the count also becomes 0, isChangingConfigurations() is false, and setEnabled(false) is called as before. With two started activities, a stop leaves 1 and setEnabled(true) is called in either case.

Leaving the state alone, rather than forcing it on, means a switch that is already off stays off. One limit remains: if the recreated instance finishes before it ever starts and nothing else starts, watching stays on until a later ordinary stop at zero. That is rare enough to accept. A test should pin down the rotating stop, the ordinary last stop, and a rotation followed by a real exit, which must end with watching off. The header and the comment on stops also need to state the exception.

@@ -1,8 +1,9 @@
 /*
  * Tracks the activity lifecycle to switch memory watching on and off and to keep
  * WatchmemActivityManager's registry current. A running count of started minus stopped activities
- * turns Global on at each start and off once the count falls to zero. Create and destroy register
- * and unregister each activity. Save-state, resume and pause do nothing beyond the dispatch check.
+ * turns Global on at each start and off once the count falls to zero, unless the last activity is
+ * only stopping to be recreated for a configuration change. Create and destroy register and
+ * unregister each activity. Save-state, resume and pause do nothing beyond the dispatch check.
  */
 package com.ali.watchmem.core;
 
@@ -36,8 +37,15 @@
             return;
         }
         // Example: A starts (count 1, on), B starts (2), A stops (1, still on), B stops (0, off).
-        // Any stop that leaves the count at zero or below disables watching.
+        // A stop that leaves the count at zero or below disables watching, except during a
+        // configuration change.
         this.startedActivityCount--;
+        if (this.startedActivityCount <= 0 && activity.isChangingConfigurations()) {
+            // The old instance stops before its replacement starts, so the count dips to zero
+            // although the app stays in the foreground. Leave watching as it is; the count still
+            // goes down here because the replacement's start raises it again.
+            return;
+        }
         Global.getInstance().setEnabled(this.startedActivityCount > 0);
     }
 
